School search only ever gives the first 20 matches. Every call asks for page 1, so a user whose keyword or province matches more schools has no way to reach the rest.

Let a caller ask for more results of the current school search and receive the rows loaded so far together with the new ones. A failed page must keep the loaded rows and be retryable, and repeated requests must not load a page twice. A late response to an older school search should no longer be published. Existing calls must compile and still start at page 1.

In mode 0, searchData calls searchSchool with the literal arguments 1 and 20, so each call fetches page 1 with 20 rows. The comment above that call says outright that no paging position is kept between calls. The endpoint already takes a page number, so the limit comes only from this method. A search that matches 45 schools delivers 20 of them, and calling searchData again with the same arguments delivers the same first page.

The success branch even sends a hint that it cannot honour. The fifth argument of ListUiState is it.isNotEmpty(), which is probably what a list screen reads as "there may be more". For a page of 20 rows it is true, yet no call can fetch the rows after those 20. What is missing is a way to continue, plus enough state to know where to continue from.

I add a trailing loadMore parameter to searchData, with a default of false. SearchResultFragment and MajorListFragment both hold this view model, and the calls they make today remain valid because the new parameter comes last and is optional. I prefer this to exposing a raw page number, because every caller would then have to count pages, decide when to stop and handle retries on its own. Those rules depend on the responses, and the responses arrive here.

The caller passes the filters again when it asks for more, so the filters could differ from those of the current search. Appending page 2 of one query to page 1 of another would give a meaningless list. I therefore remember the four school filters in schoolFilters and continue only when they are equal. If they differ, or if no school search has run yet, the call behaves as a new search from page 1. That seems more useful than ignoring the call, because the caller still gets rows that match what it asked for.

rowResult will carry all rows of the current search, not just the newest page. LiveData keeps only its latest value, so an observer that is recreated after page 2 would otherwise receive page 2 alone. An observer that replaces its list with the posted one also stays correct without any paging logic. An observer that appends would show duplicates once it starts using loadMore, so that has to be checked when a screen adopts it. I post a copy of the rows, because an adapter may modify the list it receives, and that must not alter the list I accumulate.

nextSchoolPage covers both repeated requests and the end of the results. It becomes null when a request starts, so a second loadMore call with the same filters returns without sending anything while the first one is running. A non-empty page sets it to page + 1, and an empty page leaves it null. I use an empty page as the end marker, and not a page shorter than 20 rows, because the existing flag already follows that rule. The cost is one extra request at the end. It also assumes that the server answers a page past the end with an empty list, which still has to be checked.

Take a search whose pages hold 20 rows, 5 rows and then nothing. Today the first call posts 20 rows with the three list flags false, true, false, and a second call posts the same 20 rows again. With the new behaviour the first call posts exactly the same state. A loadMore call then requests page 2 and posts 25 rows with the same flags. The next one requests page 3 and posts the 25 rows with all three flags false. Further loadMore calls do nothing. The two emptiness flags have to look at the accumulated rows, because otherwise that last empty page would announce an empty result while 25 schools are loaded.

A failure currently posts an empty list. If page 2 fails, that would wipe the 20 rows the user is already reading, so the failure state now carries the accumulated rows. For a failed page 1 those rows are empty, which matches the present result. The failure also puts the same page back into nextSchoolPage, so the next loadMore call retries it.

Overlapping searches need care as well. Today any response sets rowResult, whichever search it belongs to. With accumulated rows, a late page of an old search could damage the new one. Each new search creates a new schoolRows list, and each callback compares the list it captured with the current one by identity. Equality would not do, since two empty lists are equal. A stale success or failure is dropped, which is a visible change for two quick searches in a row.

Tests should pin down the page sequence 1, 2, 3 with 20, 25 and 25 rows, and the flags after the empty page. They should also cover a failed page 2 that keeps 20 rows and is then retried, a second loadMore call during a running request, changed filters that restart at page 1, and a late response from an older search that leaves rowResult untouched. A call without loadMore should always request page 1.

@@ -1,7 +1,8 @@
 /*
  * Runs school or major searches and a search-history lookup, and publishes each outcome to
  * LiveData for observers. searchData uses mode to choose one endpoint, then wraps either the
- * returned list or the error message in a ListUiState on the matching LiveData. loadHistory reads
+ * result list or the error message in a ListUiState on the matching LiveData. A school search can
+ * be continued page by page, and its rows are collected here. loadHistory reads
  * stored history through TokenManager and posts it to historyList.
  */
 package com.college.newark.ambition.viewmodel.request
@@ -18,8 +19,16 @@
 
 class RequestSearchViewModel : BaseViewModel() {
 
-    //请求学校数据返回
+    //请求学校数据返回，包含当前搜索已加载的全部学校
     var rowResult = MutableLiveData<ListUiState<Row>>()
+
+    // Filters and rows of the current school search. Each new search gets its own list, so a late
+    // response can tell that it belongs to an older search.
+    private var schoolFilters = listOf<String>()
+    private var schoolRows = arrayListOf<Row>()
+
+    // Next school page to ask for, null while a page is loading and after an empty page.
+    private var nextSchoolPage: Int? = null
 
     //获取专业返回
     var majorResult = MutableLiveData<ListUiState<MajorDetailResult>>()
@@ -41,6 +50,10 @@
 
     /**
      * 根据分类 获取数据
+     *
+     * With loadMore set, a school search continues with the next page of the same filters. The call
+     * does nothing while a page is loading or after an empty page, and it starts a new search when
+     * the filters differ from the current one. Major search ignores loadMore.
      */
     fun searchData(
         searchKey: String,
@@ -48,30 +61,43 @@
         category: String,
         type: String,
         mode: Int,
-        educationType: String = ""
+        educationType: String = "",
+        loadMore: Boolean = false
     ) {
 
         // mode 0: schools, otherwise majors
         if (mode == 0) {
+            val filters = listOf(searchKey, schoolProvince, category, type)
+            val page = if (loadMore && filters == schoolFilters) nextSchoolPage ?: return else 1
+            if (page == 1) {
+                schoolFilters = filters
+                schoolRows = arrayListOf()
+            }
+            val rows = schoolRows
+            nextSchoolPage = null
             request({
-                // School search always asks for page 1 with 20 rows, and no paging position is
-                // kept between calls.
-                schoolMajorApi().searchSchool(1, 20, searchKey, schoolProvince, category, type)
+                // Each request asks for one page of 20 rows.
+                schoolMajorApi().searchSchool(page, 20, searchKey, schoolProvince, category, type)
             }, {
-                // The list flags depend only on whether the result is empty: an empty list sets
-                // both isEmpty-based flags true and the isNotEmpty flag false.
+                if (rows !== schoolRows) return@request
+                rows.addAll(it)
+                nextSchoolPage = if (it.isEmpty()) null else page + 1
+                // The isEmpty-based flags describe all rows loaded so far, the isNotEmpty flag
+                // only the page just received. Observers get a copy of the collected rows.
                 rowResult.value = ListUiState(
                     true, "",
                     false,
-                    it.isEmpty(),
+                    rows.isEmpty(),
                     it.isNotEmpty(),
-                    it.isEmpty(),
-                    it
+                    rows.isEmpty(),
+                    ArrayList(rows)
                 )
             }, {
-                // On failure the error message is kept, every flag is false and an empty list is
-                // posted.
-                rowResult.value = ListUiState(false, it.errorMessage, false, false, false, false, arrayListOf())
+                if (rows !== schoolRows) return@request
+                // On failure the error message is kept, every flag is false and the rows loaded so
+                // far are posted. The same page can be asked for again.
+                nextSchoolPage = page
+                rowResult.value = ListUiState(false, it.errorMessage, false, false, false, false, ArrayList(rows))
             })
         } else {
             request({
